The page-hosting activity repeats the same "if there is a page, pass the call on" block in every lifecycle callback: start, restart, resume, pause, stop and destroy each carry their own copy, and onCreate calls the page directly. Each new forwarded step needs yet another copy, and a slip in one copy is easy to miss. I'd like the lifecycle forwarding, including the page's onCreate, to go through one place that holds the "no page, no call" rule. Keep the existing order: super first for the start-type callbacks, page first for pause, stop and destroy.

Right now `ViewHostActivity` builds the page in `onCreate`. If `createContentView` returns null it finishes at once. After that, every lifecycle override has the same shape. `onStart`, `onRestart` and `onResume` call super and then run a three-line block: check `contentView != null` and call the matching page method with `this`. `onPause`, `onStop` and `onDestroy` run that block first and call super last. The guard and the dispatch are the same six times. Only the page method changes.

The duplication matters because the guard is the whole safety story when no page exists. The class comment says the activity finishes straight away and "the null checks" keep the other callbacks away. `finish()` inside `onCreate` makes the framework skip straight to `onDestroy`, so `onDestroy` can still be called on an activity whose `contentView` is null. Every override has to get the check right. A seventh forwarded step written in a hurry is the likely place for that to go wrong.

I want one private method that takes the step to forward, returns early when `contentView` is null, and otherwise calls the right page method. Each override then becomes its super call plus one call to that method, in the order it has today. A small private enum names the steps: CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY. A switch in the helper maps each one to `contentView.onCreate(this)`, `contentView.onStart(this)` and so on. Inside the helper `this` is still the `ViewHostActivity`, so the page methods get the same argument type they get today.

I thought about having the helper also make the super call, since Java allows `super.onStart()` from any instance method. Then the "super first or page first" rule would live in one place as well. I'm not doing that. Lint expects each override to call its own super visibly. Moving those calls out of the overrides would make every method look like it forgets super. The ordering is also easy to read at each call site: one line before or after the super call. So the helper only forwards, and the ordering stays where the header comment describes it.

An interface with one anonymous class per step was the other option. On this code base that means an anonymous class in each override. That is longer than the blocks it replaces and adds an allocation per lifecycle call. The enum and switch are shorter and plain, and they cost nothing at runtime.

`onCreate` goes through the helper too, as the CREATE step. There the null check is redundant, because the method already returned when `contentView` was null. It is harmless, and it means every page lifecycle call goes through one method. Later hooks, such as tracing page transitions, then have one place to live. The order inside `onCreate` stays the same: `setContentView(contentView)` first, then the page's create.

`onActivityResult` and `onBackPressed` keep their own checks. The result call carries three extra arguments, which the enum would have to pass through or hold somewhere. The back press is not a plain forward either: with no page it falls back to `super.onBackPressed()`, and with a page super is never called. Forcing either one into the lifecycle helper would make it worse, not simpler. The class comment and the field comment both say "the null checks" or "every forwarding method checks it first". I'll reword them to say that lifecycle steps share one check while results and back presses check on their own.

Example one: an intent with no extras. `extras` becomes an empty bundle and `className` is null. Say the subclass returns null for that. Today `onCreate` logs "no view for null" and finishes. Then the framework goes straight to `onDestroy`, which skips its own guarded block and runs `super.onDestroy()`. With the new lines the log and the finish are the same. `onDestroy` runs `forwardToPage(PageEvent.DESTROY)`, which returns at once because `contentView` is null, and then `super.onDestroy()`. No other step is called. The page gets no calls and the super calls happen in the same order.

Example two: the page exists and the user leaves the screen. Today `onPause` calls `contentView.onPause(this)` and then `super.onPause()`. After that `onStop` calls `contentView.onStop(this)` and then `super.onStop()`. With the change, `onPause` calls `forwardToPage(PageEvent.PAUSE)`, which reaches `contentView.onPause(this)`, and then `super.onPause()`. `onStop` does the same with STOP. The sequence the framework and the page see is identical.

Edge cases. The switch gets a `default: break;` so it is complete, but that also means a new constant added later without a case would do nothing silently. The enum is private and sits right next to the helper, so whoever adds a step sees both. The method names `onCreate`, `onStart` and the rest are unchanged, and so are `IVIEW_CLASS_PATH` and the abstract `createContentView`. The login and web activities subclass this and only implement `createContentView`, so they compile and behave as before. No subclass can see the new enum or helper.

A test should pin down three things. First, with a page present, the call order is kept: super then page for start, restart and resume, and page then super for pause, stop and destroy. A recording page plus a Robolectric-style activity controller is probably enough for that. Second, when `createContentView` returns null, the page receives no call at all through a full create-to-destroy cycle, and the activity is finishing. Third, a page's `onCreate` runs exactly once and after the content view has been set.

Nothing else in the program needs to change. The forwarding rule now sits in one switch under one guard, and each override shows only what differs: which super to call and on which side of it the page runs.

@@ -4,7 +4,8 @@
  * activity result and back press then goes on to that page. Start-type callbacks call super first
  * and then the page, while pause, stop and destroy let the page go first and call super last, so
  * the page always runs inside a live activity. When no page is built, the activity finishes at
- * once and the null checks keep the other callbacks away from it.
+ * once; lifecycle steps then stop at one shared null check, while activity results and back
+ * presses check for themselves.
  */
 package com.lanrato.riversdk.core.activity;
 
@@ -24,10 +25,16 @@
     public static final String IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
 
     /**
-     * Null until onCreate builds the page, and stays null when the subclass builds none, so every
-     * forwarding method checks it first.
+     * Null until onCreate builds the page, and stays null when the subclass builds none, so
+     * everything that reaches the page checks it first; lifecycle steps do so in
+     * {@link #forwardToPage(PageEvent)}.
      */
     private IView contentView;
+
+    /** Lifecycle steps that are passed on to the page unchanged. */
+    private enum PageEvent {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
 
     /**
      * Builds the page of the given class from the intent's extras; null when there is none.
@@ -48,54 +55,42 @@
             return;
         }
         setContentView(contentView);
-        contentView.onCreate(this);
+        forwardToPage(PageEvent.CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (contentView != null) {
-            contentView.onStart(this);
-        }
+        forwardToPage(PageEvent.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (contentView != null) {
-            contentView.onRestart(this);
-        }
+        forwardToPage(PageEvent.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (contentView != null) {
-            contentView.onResume(this);
-        }
+        forwardToPage(PageEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
-        if (contentView != null) {
-            contentView.onPause(this);
-        }
+        forwardToPage(PageEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (contentView != null) {
-            contentView.onStop(this);
-        }
+        forwardToPage(PageEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (contentView != null) {
-            contentView.onDestroy(this);
-        }
+        forwardToPage(PageEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -104,6 +99,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (contentView != null) {
             contentView.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes one lifecycle step on to the page, or does nothing when there is no page. Whether it
+     * runs before or after the matching super call is left to the caller.
+     */
+    private void forwardToPage(PageEvent event) {
+        if (contentView == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE:
+                contentView.onCreate(this);
+                break;
+            case START:
+                contentView.onStart(this);
+                break;
+            case RESTART:
+                contentView.onRestart(this);
+                break;
+            case RESUME:
+                contentView.onResume(this);
+                break;
+            case PAUSE:
+                contentView.onPause(this);
+                break;
+            case STOP:
+                contentView.onStop(this);
+                break;
+            case DESTROY:
+                contentView.onDestroy(this);
+                break;
+            default:
+                break;
         }
     }
 
